SubscriptionDetailViewModelFactory injects all twelve use cases as soon as it is constructed. The subscription detail fragment constructs a factory whenever it sets up its ViewModelProvider, so that work is wasted when the provider already holds the view model, for example after a rotation. A create call for a class that cannot hold the view model also builds everything before it fails.

The factory should inject only when it is really about to build a view model, and at most once per factory. An unsuitable class should still get a ClassCastException, but before any of that work, with a message naming both classes.

The factory does its expensive work at the wrong moment. Its init block calls component.inject(this), so constructing the factory fills every injected field, whether or not create is ever called. The comment in that block explains the reason: a lateinit field that is still unset when create reads it throws UninitializedPropertyAccessException. That requirement is real, but it only says that injection must come before the reads in create. It does not say that injection must happen during construction.

The difference matters because of how ViewModelProvider works. It calls create only when its store has no view model for the key, and the store survives a configuration change. SubscriptionDetailFragment passes a freshly constructed SubscriptionDetailViewModelFactory() to the provider, so a recreated fragment probably makes a second factory that is never asked to create anything. Today that second factory still has twelve use cases injected, together with whatever the component builds underneath them, and then all of it is dropped.

The create function has a smaller version of the same problem. It builds a SubscriptionDetailViewModel first and only then lets modelClass.cast decide whether the requested class can hold it. An unsuitable class therefore costs a complete view model, including anything its constructor starts, before the ClassCastException arrives. If injection moves into create without an earlier check, such a call also triggers the injection for nothing. Both cases come down to one rule: do no work until it is certain that a view model will be returned.

I move the injection into a private injectOnce function that create calls just before it reads the fields. An isInjected flag keeps it to one run per factory. Calling component.inject(this) on every create would be shorter, but it would change what a reused factory does. Today two create calls on one factory pass on the same field values, while a repeated injection could replace them with new instances. It would also overwrite a field that someone assigned between the two calls. The flag avoids both effects.

Another option is to inject a Provider or a Lazy for each use case, so that each one is resolved separately. I decide against it because create needs all twelve at the same moment, so resolving them one by one gains nothing. It would also change the types of public fields that other code relies on: FieldInjector takes this factory as a parameter in order to set isUserLoggedUseCase, and Visitor declares an inject overload for the factory. Leaving the names and types of the fields alone means neither of them has to change. The no-argument constructor stays as well, so the fragment's call still compiles.

For the class check I use modelClass.isAssignableFrom(SubscriptionDetailViewModel::class.java), which accepts exactly the classes for which modelClass.cast succeeds on such an instance. A supertype such as ViewModel therefore still works. When the check fails I throw ClassCastException rather than the IllegalArgumentException that many factories use, because that is the type a caller gets today. The message text becomes the factory's own and names both classes. The final modelClass.cast and the unchecked cast to T remain, so the suppression still has its purpose.

Take a fragment that is created, rotated and recreated, so that it constructs two factories while the store keeps the view model. Under the present code component.inject runs twice and create runs once, so the second injection is pure waste. With the new code component.inject runs once, inside the only create call, and the second factory leaves isInjected false until it is collected. Now take a create call for some unrelated view model class on a fresh factory. Today injection has already run, a SubscriptionDetailViewModel is built, and then the cast throws. Afterwards the same call throws ClassCastException with nothing injected and nothing built.

Failure order needs some care. I set isInjected only after component.inject returns, so if injection throws, the next create call tries again instead of reading fields that were only partly filled. An injection failure now surfaces from create rather than from the constructor. For a caller that asks the provider for the view model straight away, that is only slightly later. The flag needs no lock, because ViewModelProvider is meant to be used on the main thread.

One consequence is visible from outside, and I want the class comment to state it. The fields are public lateinit properties, and today they are readable as soon as the constructor returns. After this change, reading one before the first accepted create call throws UninitializedPropertyAccessException, and a value assigned in that window is replaced when injection runs. I still have to check whether any test assigns fakes that way. Assigning a field after the first create call keeps working as it does now. The header comment and the comment on create also describe the old order, so both have to be corrected.

A test should pin down the timing with a fake component that counts inject calls. Constructing a factory leaves the count at 0, the first create raises it to 1, and a second create on the same factory leaves it at 1 but returns a different view model. A call with an unrelated class should throw ClassCastException with the count still at 0, and a later valid call on that factory should then succeed. A call with ViewModel::class.java should return a SubscriptionDetailViewModel. One more case is worth having: an inject that throws the first time and succeeds the second, to show that the factory recovers.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscription detail screen's view model from twelve injected use cases. Construction
- * runs the injection first, so every field is filled before create reads them all and passes them
- * on in one fixed positional order.
+ * injects nothing. The first create call that is going to build a view model runs the injection, so
+ * every field is filled before create reads them all and passes them on in one fixed positional
+ * order.
  */
 package app.payment.subscription
 
@@ -22,7 +23,19 @@
 import shipment.usecase.GetAvailableBalanceUseCase
 import javax.inject.Inject
 
+/**
+ * A screen can make a new factory each time it looks up its view model, also after a configuration
+ * change, when the old view model is still held and create is never called. The use cases are
+ * therefore injected on demand, not on construction.
+ *
+ * The injected fields stay unset until the first create call that accepts its modelClass. Reading
+ * one before that throws UninitializedPropertyAccessException, and a value assigned before that is
+ * replaced by the injection.
+ */
 class SubscriptionDetailViewModelFactory : BaseViewModelFactory() {
+
+    // True once component.inject has returned normally for this factory.
+    private var isInjected = false
 
     @Inject
     lateinit var getSubscriptionActiveUseCase: GetActiveSubscriptionUseCase
@@ -60,21 +73,35 @@
     @Inject
     lateinit var getOutstandingPaymentUseCase: GetAllPaymentsUseCase
 
-    init {
-        // This must run in init, before any create call. A lateinit field that is still unset when
-        // create reads it throws UninitializedPropertyAccessException.
+    /**
+     * Fills the fields on the first call and does nothing after that, so a reused factory keeps the
+     * use cases it already has. The flag is set only after inject returns, so an injection that
+     * threw is tried again by the next create call. ViewModelProvider is used on the main thread,
+     * so the flag needs no lock.
+     */
+    private fun injectOnce() {
+        if (isInjected) return
         component.inject(this)
+        isInjected = true
     }
 
     /**
-     * Every call makes a new SubscriptionDetailViewModel, whatever modelClass asks for.
-     * modelClass.cast throws ClassCastException when that class can't hold it, and the outer
-     * unchecked cast to T is what the suppression covers. The arguments are positional, so their
-     * order must match the view model's constructor parameter order.
+     * Every call whose modelClass can hold a SubscriptionDetailViewModel makes a new one, and
+     * supertypes such as ViewModel count. Any other class gets a ClassCastException before anything
+     * is injected or built.
+     *
+     * The outer unchecked cast to T is what the suppression covers. The arguments are positional,
+     * so their order must match the view model's constructor parameter order.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>) = modelClass.cast(
-        SubscriptionDetailViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(SubscriptionDetailViewModel::class.java)) {
+            throw ClassCastException(
+                "${modelClass.name} cannot hold a ${SubscriptionDetailViewModel::class.java.name}",
+            )
+        }
+        injectOnce()
+        val viewModel = SubscriptionDetailViewModel(
             getSubscriptionActiveUseCase,
             getSubscriptionUseCase,
             getSubscriptionMeLatestUseCase,
@@ -87,6 +114,7 @@
             getMyAccountUseCase,
             purchaseSubscriptionUseCase,
             getOutstandingPaymentUseCase,
-        ),
-    ) as T
+        )
+        return modelClass.cast(viewModel) as T
+    }
 }
